Setting up the Notsy network from "waterfall_configurations" is all-or-nothing in a way it should not be. Entries that are not objects, or that the config factory rejects, are skipped. But if the factory throws while reading one entry, every valid entry is thrown away too, and initialization fails with "waterfall_configurations is empty". One malformed entry can therefore switch off every format.

Each entry that cannot be used should be skipped on its own. Initialization should go ahead with the entries that work. Only a value that is not a JSON array at all should fail as it does today.

Today toNotsyTypeConfigMap wraps its whole body in a single try. It builds a JSONArray from the raw string, walks it, skips elements that are not objects, calls NotsyTypeConfig.Factory.create on each object, and puts every non-null result into a HashMap keyed by getAdsFormat(). Any Throwable anywhere in that block lands in one catch, and the method then returns null instead of the map it has built so far. onNetworkInitialize treats null exactly like an empty map and calls callback.onFail with "waterfall_configurations is empty".

The comments describe two policies, and they disagree. The comment at the top of the method says entries that are not objects, or that the factory rejects, are skipped, so a bad entry costs only itself. The comment after the catch says any parse or factory failure yields null instead of a partial map. A factory that returns null for an entry is therefore forgiven, but a factory that throws for that same entry wipes out every other entry. Whether a bad entry is harmless depends only on how the factory happens to report it. That is not a rule anyone would design on purpose.

It also matters a lot in practice. The value is a server-provided array with one object per ad format. If the interstitial object has a field of the wrong type and the factory throws while reading it, the banner and rewarded objects are discarded as well. The whole network then stays uninitialized. isNetworkInitialized keeps returning false, and no Notsy bids are collected for any format. The failure message also blames emptiness, which is misleading when the array plainly has content.

Take an array of two objects, a well-formed banner config and a second object on which the factory throws. Under the present lines the banner config is put into the map first. Then the throw reaches the catch, the method returns null, and initialization fails with "waterfall_configurations is empty". Under the new lines the second object is skipped on its own. The map holds one entry for the banner's format, NotsyManager.init receives it, caching starts, and onSuccess is called.

The fix I want keeps a clear split between two kinds of failure. If the string cannot be read as a JSON array at all, there is nothing to salvage, and returning null stays right. If the array parses, each element is judged alone. Non-objects are skipped as now. Objects the factory rejects by returning null are skipped as now. Objects on which the factory throws are now skipped too, instead of ending the loop.

To do that I will split the single try into two small private helpers. One turns the string into a JSONArray or returns null. The other turns one JSONObject into a NotsyTypeConfig or returns null, catching anything the factory throws. The loop in toNotsyTypeConfigMap then has no try of its own. It just asks the helper for each element and continues on null. This keeps the catch narrow, so one element's failure cannot escape into the code that handles its neighbours.

I considered simply moving the existing try inside the loop body. That works, but it makes the loop harder to read and leaves the array parse and the per-entry conversion tangled in one method. Two helpers that each own one failure mode make the policy obvious from the code's shape. They also give any later test of the parser clear boundaries.

There is one more way a single entry can hurt the rest. getAdsFormat() is used directly as the HashMap key. If a config ever comes back without a format, HashMap happily stores it under a null key. NotsyManager probably iterates that map when caching, and a null format key is unlikely to be handled there. A config without a format cannot serve any request anyway. So the per-entry helper will also treat a null format as an unusable entry. It reads the format inside the same try, so a getter that throws is covered as well. This is the same purpose, making sure only usable entries reach the map, not a separate hardening pass.

Duplicates stay as they are. A later entry for the same format still replaces an earlier one, and the existing comment about that remains true, so I keep it next to the put. I am not changing which entry wins. That is a configuration policy the server side may rely on, not a parsing accident.

In onNetworkInitialize the checks and messages stay exactly as they are. A missing or empty string still fails with "waterfall_configurations not provided". A null or empty map still fails with "waterfall_configurations is empty". What a caller notices is only that an array mixing good and bad entries now initializes with the good ones, where before it failed. I will put a short comment above the configMap check spelling out that null now means only "not a JSON array", and that a partially bad array no longer reaches that branch. The class header comment says the JSON is parsed into one config per ad format, so I will extend it to say unusable entries are skipped, keeping it accurate.

Edge cases follow from the split. A string like "not json" makes the JSONArray constructor throw, the helper returns null, and initialization fails with "waterfall_configurations is empty" just as today. An array of numbers such as [1, 2] parses, every element is skipped by optJSONObject, and the empty map leads to the same failure as today. An empty array gives an empty map and the same failure. An array where every object makes the factory throw now gives an empty map rather than null, but the caller's check covers both, so the outcome is unchanged.

The catch in the per-entry helper is as broad as the old one, Throwable, because the factory is outside this file and I cannot be sure which exception types it raises. Being broad here is now harmless. The only thing the catch can swallow is the conversion of one object, so the cost is one skipped entry, never a lost map.

A test should pin down the mixed case: an array with one valid object and one object on which the factory throws must lead to onSuccess, and isNetworkInitialized must return true afterwards. A second case should keep the existing contract for an unparseable string, which must still fail with "waterfall_configurations is empty". A third should cover an array whose only object is rejected, expecting the same failure. The existing tests, which build the adapter, initialize it with NetworkConfigParams, collect bids, and call onLossAuction and clearAuction, are unaffected. Nothing in the collect or release paths changes.

Nothing public changes shape. The method signature, its nullability and every failure text stay the same. The new helpers are private, and NotsyManager.init still receives a map keyed by AdsFormat, only now without entries that were never usable.

@@ -1,7 +1,8 @@
 /*
  * Connects the Notsy network to BidMachine header bidding. During initialization it requires GAM,
- * parses the "waterfall_configurations" JSON into one config per ad format, then hands the map to
- * NotsyManager and starts caching. When bid params are collected, it reserves the highest-ranked
+ * parses the "waterfall_configurations" JSON into one config per ad format, skipping each entry
+ * it cannot turn into a usable config on its own, then hands the map to NotsyManager and starts
+ * caching. When bid params are collected, it reserves the highest-ranked
  * cached ad for the network ad unit and reports its unit id, score and price. A lost or cleared
  * auction releases that reservation so the ad can be reserved again. The create methods return a
  * format-specific ad for each of the three registered ad types.
@@ -47,29 +48,54 @@
 
     @Nullable
     private Map<AdsFormat, NotsyTypeConfig> toNotsyTypeConfigMap(@NonNull String waterfallConfigurations) {
-        // Entries that are not objects, or that the factory rejects, are skipped, so the map can
-        // end up empty even when the JSON is valid.
+        // Only a string that is not a JSON array at all yields null, and the caller treats null
+        // the same as empty.
+        JSONArray jsonArray = toJsonArray(waterfallConfigurations);
+        if (jsonArray == null) {
+            return null;
+        }
+        // Entries that are not objects, that the factory rejects or fails on, or that carry no ad
+        // format are skipped one by one, so a single bad entry never discards its valid
+        // neighbours. The map can still end up empty even when the JSON is valid.
         Map<AdsFormat, NotsyTypeConfig> configs = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            NotsyTypeConfig notsyTypeConfig = toNotsyTypeConfig(jsonObject);
+            if (notsyTypeConfig == null) {
+                continue;
+            }
+            // A format that appears twice is replaced by the later entry; for example, two
+            // banner objects leave only the second.
+            configs.put(notsyTypeConfig.getAdsFormat(), notsyTypeConfig);
+        }
+        return configs;
+    }
+
+    @Nullable
+    private JSONArray toJsonArray(@NonNull String waterfallConfigurations) {
         try {
-            JSONArray jsonArray = new JSONArray(waterfallConfigurations);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject == null) {
-                    continue;
-                }
-                NotsyTypeConfig notsyTypeConfig = NotsyTypeConfig.Factory.create(jsonObject);
-                if (notsyTypeConfig != null) {
-                    // A format that appears twice is replaced by the later entry; for example, two
-                    // banner objects leave only the second.
-                    configs.put(notsyTypeConfig.getAdsFormat(), notsyTypeConfig);
-                }
+            return new JSONArray(waterfallConfigurations);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private NotsyTypeConfig toNotsyTypeConfig(@NonNull JSONObject jsonObject) {
+        // Any failure here costs only this entry; the loop in toNotsyTypeConfigMap moves on to the
+        // next one.
+        try {
+            NotsyTypeConfig notsyTypeConfig = NotsyTypeConfig.Factory.create(jsonObject);
+            if (notsyTypeConfig == null || notsyTypeConfig.getAdsFormat() == null) {
+                return null;
             }
-            return configs;
+            return notsyTypeConfig;
         } catch (Throwable ignore) {
-        }
-        // Any parse or factory failure yields null instead of a partial map, and the caller treats
-        // null the same as empty.
-        return null;
+            return null;
+        }
     }
 
     @Override
@@ -159,6 +185,9 @@
             callback.onFail(String.format("%s not provided", "waterfall_configurations"));
             return;
         }
+        // Null means the value is not a JSON array; empty means no entry produced a usable config.
+        // An array mixing good and bad entries does not land here and initializes with the good
+        // ones.
         Map<AdsFormat, NotsyTypeConfig> configMap = toNotsyTypeConfigMap(waterfallConfigurations);
         if (configMap == null || configMap.isEmpty()) {
             callback.onFail(String.format("%s is empty", "waterfall_configurations"));
